When the next-alarm setting comes back as a raw millisecond timestamp, the lock screen's alarm line always shows it with a 24-hour time, even when the clock above it is set to 12-hour. A user on a 12-hour clock sees something like "Mon 9:30 PM" on the clock's side of things but "Mon 21:30" on the alarm line. The alarm line should use the same 12- or 24-hour choice as the clock, both at start-up and when the clock format is changed later, so the two lines never disagree.

Today loadNextAlarm reads Settings.System.NEXT_ALARM_FORMATTED. When DisplayUtils.isNumeric says the value is numeric, it treats it as a millisecond timestamp. It formats that timestamp with a fixed SimpleDateFormat pattern, "EE HH:mm". The comment beside it says as much: default locale, a short weekday name and a 24-hour time. Nothing in that path looks at the hour format the clock line uses. So the alarm line ignores the one setting this view already receives for exactly this purpose.

That setting arrives through setClockFormat(boolean is24Hour). RootView calls it right after building the view, passing DateFormat.is24HourFormat(context). Right now the method only forwards the flag to clockView.setHourFormat and then calls updateTimes. updateTimes reformats the clock, date and weekday lines but never touches the alarm line. Even if the alarm formatting knew about the flag, a later change of format would leave a stale alarm text in place.

Take an example in an English default locale. Say the setting holds the timestamp of a Monday at 21:30 and the clock is 12-hour. The current lines turn that into "Mon 21:30". Under the new lines, with the flag false, the same input gives "Mon 9:30 PM" using the pattern "EE h:mm aa". With the flag true it still gives "Mon 21:30", exactly as before. When the setting already holds a preformatted string, such as one the system wrote itself, isNumeric is false. That string passes through untouched in both versions, so the new flag cannot change it.

The view needs to remember the hour format for the alarm line. I add a private boolean, alarmIn24Hour, and two pattern constants. One is the existing "EE HH:mm"; the other is a 12-hour "EE h:mm aa". The timestamp formatting moves into a small helper, formatAlarmTime(long), which picks the pattern from the flag. It keeps using the default locale, as the current code does. loadNextAlarm then only decides whether the value is numeric and hands the parsed long to that helper. I fix the old comment about "a 24-hour time", since it would become false.

I considered asking clockView for its format instead of keeping a separate flag. updateTimes already calls clockView.getHourFormat() and uses the result to index TimeDigitView.timeFormats. But that returns an index into another class's table, and I would only be guessing which index means 24-hour. Worse, clockView is null after release. The plain boolean that setClockFormat already receives is the honest source, so I store it directly.

The initial value matters because of the order of work. createAlarmView runs inside initViews, before RootView gets a chance to call setClockFormat. If the flag simply defaulted to true, a 12-hour user would get a 24-hour alarm text on the first build. Then a rebuild would follow as soon as setClockFormat arrived. So initViews seeds the flag from android.text.format.DateFormat.is24HourFormat(context), right after the context is stored. That is the same call RootView makes. This needs a new import of android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash.

With the flag seeded that way, RootView's first setClockFormat call passes the value the flag already holds. setClockFormat compares the incoming value with the stored one before overwriting it, and it only rebuilds the alarm line when they differ. So in the normal start-up path nothing extra happens. There is no second RefreshAlarmTask and no flicker of the alarm line.

When the format really changes, setClockFormat calls the existing refreshAlarmText rather than inventing a new path. That method already knows how to rebuild the alarm line. It calls loadNextAlarm, which now formats with the new flag. When an alarm is set, it posts RefreshAlarmTask, and that task calls createAlarmView, which reads the setting again, again with the new flag. Reusing it keeps the icon-before-text ordering that createAlarmView documents. It also keeps the behaviour around the visible field that RefreshAlarmTask reads, which a direct setText on the old view might bypass.

For the case where no alarm is set, refreshAlarmText does only what it does today: loadNextAlarm posts a HideAlarmTask and nothing is rebuilt. The old alarm view keeps its old text, but it is hidden, which matches the documented behaviour of refreshAlarmText.

There is one guard. After release, alarmView is null but context is not. refreshAlarmText would still run loadNextAlarm, and loadNextAlarm posts a show or hide task against this view. I do not want a format change on a released view to post tasks that then find no alarm view. So setClockFormat only calls refreshAlarmText when the format changed and alarmView is non-null.

I still update the stored flag in that case. The flag is a plain field and costs nothing to keep current. The clock-related part of setClockFormat stays inside its existing null check on clockView, unchanged, including the updateTimes call.

Some cases stay as they are. A preformatted alarm string is not reformatted, though a format change still rebuilds the alarm line once through refreshAlarmText; the rebuilt text is identical. isAlarmSet still requires more than two characters, and both patterns produce far longer output for a real timestamp. The topMargin, text size and icon of the alarm line do not change. The locale stays the default one, so the weekday abbreviation and the AM/PM marker follow the device language as the weekday already does. No caller-visible signature changes: setClockFormat keeps its parameter and remains final and public, and the package-visible fields the task classes use are untouched.

A test should pin down a few things. formatAlarmTime with the flag true gives the same text the old fixed pattern gave, for example "Mon 21:30" for a Monday 21:30 timestamp under an English locale. With the flag false the same timestamp gives "Mon 9:30 PM". Calling setClockFormat with the value the view started with posts no RefreshAlarmTask. Calling it with the opposite value, while an alarm is set, posts one. After release, setClockFormat with a changed value posts nothing.

I also extend the class header comment with a sentence. It says that a numeric alarm setting follows the clock's hour format and that setClockFormat redraws the alarm line when that format changes. A reader of the summary then learns that setClockFormat now affects more than the clock.

@@ -4,7 +4,8 @@
  * minute ticks with the given context, and updateTimes reformats the three text lines. The alarm
  * line follows the system next-alarm setting, and showing, hiding or rebuilding it is posted to
  * handler as HideAlarmTask, ShowAlarmTask or RefreshAlarmTask. release frees the child views and
- * unregisters the receiver.
+ * unregisters the receiver. A numeric next-alarm setting is shown with the same 12- or 24-hour
+ * time as the clock, and setClockFormat rebuilds the alarm line when that choice changes.
  */
 package com.evrotia.goscreenlock.theme.sira.getjar;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,17 @@
      */
     ShimmerTextView alarmView = null;
     private String nextAlarm = null;
+    /**
+     * Patterns for a numeric next-alarm setting: a short weekday name with a 24-hour or a 12-hour
+     * time.
+     */
+    private static final String ALARM_PATTERN_24 = "EE HH:mm";
+    private static final String ALARM_PATTERN_12 = "EE h:mm aa";
+    /**
+     * Whether a numeric next-alarm setting is shown with a 24-hour time. It starts from the system
+     * setting and then follows setClockFormat.
+     */
+    private boolean alarmIn24Hour = true;
     final Handler handler = new Handler();
     /**
      * The last value given to setContentVisible; RefreshAlarmTask reads it when it rebuilds the
@@ -68,6 +81,9 @@
 	private void initViews(Context context) {
 		// Stored first because createAlarmView does nothing without a context.
 		this.context = context;
+		// Seeded before createAlarmView so the first alarm text already uses the system hour
+		// format, the same value the owner passes to setClockFormat.
+		alarmIn24Hour = DateFormat.is24HourFormat(context);
 		clockView = new TimeDigitView(context, "time");
 		
 		LayoutParams timeViewLp = new LayoutParams(
@@ -159,11 +175,7 @@
 					Settings.System.NEXT_ALARM_FORMATTED);
 			// a numeric alarm value is a millisecond timestamp
 			if (DisplayUtils.isNumeric(nextAlarm)) {
-				// Uses the default locale, giving a short weekday name and a 24-hour time.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"EE HH:mm");
-				Date alarmDate = new Date(Long.parseLong(nextAlarm));
-				nextAlarm = simpleDateFormat.format(alarmDate);
+				nextAlarm = formatAlarmTime(Long.parseLong(nextAlarm));
 			}
 		}
 
@@ -181,6 +193,16 @@
 		return isEnable;
 	}
     
+	/**
+	 * Formats a millisecond timestamp in the default locale, giving a short weekday name and a
+	 * time in the 12- or 24-hour format the clock uses.
+	 */
+	private String formatAlarmTime(long millis) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				alarmIn24Hour ? ALARM_PATTERN_24 : ALARM_PATTERN_12);
+		return simpleDateFormat.format(new Date(millis));
+	}
+
 	/**
 	 * Null, empty, or strings of two characters or fewer count as no alarm.
 	 */
@@ -282,11 +304,20 @@
 	}
 
 	public final void setClockFormat(boolean is24Hour) {
+		boolean alarmFormatChanged = alarmIn24Hour != is24Hour;
+		alarmIn24Hour = is24Hour;
+
 		if (null != clockView) {
 			clockView.setHourFormat(is24Hour);
 			// Reformats all the lines at once so the clock shows the new hour format.
 			updateTimes();
 		}
+
+		// A numeric alarm time was formatted with the old hour format, so the alarm line is
+		// rebuilt; nothing is posted once release has cleared it.
+		if (alarmFormatChanged && null != alarmView) {
+			refreshAlarmText();
+		}
 	}
 
 
